The dashboard view test is hard to read and easy to break. The resource id names and the error page URL are repeated as raw strings in several tests, and one typo would make a lookup quietly find nothing. The view lookup helper is called `footer` although it also finds the web view holder, which is not in the footer. Every finished-page simulation and every dashboard command repeats its boilerplate. The tests should name these things once and read as what they check, with every assertion they make today kept.

The test class drives the dashboard through a handful of string-keyed idioms. `load()` calls `execute("CmdDashboardView", ...)` with a JSON string, and `errorPageDisablesBack` calls it again with the same command name typed out a second time. Views are found through a private `footer(String name)` helper that turns a resource id name into an id with `getIdentifier` and then calls `activity.findViewById`. Finished page loads are simulated by writing `shadowOf(webView).getWebViewClient().onPageFinished(webView, url)` in full, with the web view named twice on one line.

The weakness is that the meaningful names are scattered literals. "ralnevan_footer_back" appears in the error page test and again inside the anonymous `Resources` override of the layout test. These two uses have to agree: the override is meant to hide exactly the back button that the other test looks up. "about:dashboard_error" appears three times, once in a comment, once as the expected base URL and once as the URL passed to `onPageFinished`. If someone mistypes one of the id names, `getIdentifier` answers 0 and `findViewById(0)` answers null. The test then fails with a NullPointerException far from the cause, or, in the `Resources` override, stops hiding the view at all and passes for the wrong reason.

The helper name is also misleading. `footer("ralnevan_dashboard_webview_holder")` reads as if the web view holder were a footer element, which the test does not claim anywhere. The helper is really a generic "find the activity's view by id name". A reader checking that the web view sits in the holder should not have to wonder whether the holder lives in the footer.

I want to give each of these a name once at the top of the class. There will be constants for the command name, the three view id names and the error page base URL, a `dashboardCommand(String json)` wrapper around `execute`, a `viewNamed(String name)` helper in place of `footer`, and a static `finishPage(BridgeWebView, String)` that hides the shadow and client plumbing. `footer` is private, so renaming it touches nothing outside this class. The JSON payloads stay inline. They are the actual inputs of each case, and moving them into constants would make the tests harder to follow, not easier. I also leave the single-quoted JSON style alone, since that is what the bridge evidently accepts today and changing it would be a behavioral question, not an idiom one.

Another option is to resolve the ids once into int fields in a setup method. But the layout test needs the name itself for its `getIdentifier` override, and a field would depend on the activity being ready in the base class's setup order. Keeping the names as constants and resolving them at the point of use works for both needs.

The layout test keeps its anonymous `Resources` subclass. Only the comparison changes, to `BACK_ID.equals(name)`, which ties the hidden view to the same name that `errorPageDisablesBack` looks up. The comment there still names ralnevan_footer_back literally, and it stays true because `BACK_ID` holds that string. In the error page test the comment mentions about:dashboard_error, and it also stays true since `ERROR_PAGE_URL` is that value.

Every assertion stays in place with the same expected values. The back-to-game test still checks that the dashboard's parent is the content view and that the web view's parent is the holder. It still clicks the back-to-game button, then checks that the parent is null, that `stored()` is null, that destroy was called and that the first message sent to Unity is "go.HandleOnDismis: ". The error page test still sets `canGoBack` true and finishes "http://a.test/next", expecting back enabled. It then sends LoadErrorPage, expects base URL "about:dashboard_error", finishes that URL and expects back disabled.

Take two concrete inputs. Today `footer("ralnevan_footer_back")` resolves the id from the activity's resources and returns the back view. With the new helper, `viewNamed(BACK_ID)` passes the same string "ralnevan_footer_back" through the same `getIdentifier` and `findViewById` calls and returns the same view. Today `shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:dashboard_error")` runs the client's finish handler. With the new helper, `finishPage(webView, ERROR_PAGE_URL)` makes that exact call with the same arguments, so the back button ends up disabled in both cases.

One edge case needs care. `finishPage` is static and calls `shadowOf` on the `BridgeWebView`, which is a `WebView` subclass, so it resolves to the same web view shadow the test already uses. No new import is needed, since `shadowOf` is already statically imported. The helpers only shorten the calls, and the command string, id names and URLs reaching the code under test stay the same, so these tests keep checking the same behavior.

@@ -21,16 +21,39 @@
 import org.junit.Test;
 
 public class DashboardViewTest extends UnityTestBase {
+    private static final String COMMAND = "CmdDashboardView";
+    private static final String WEBVIEW_HOLDER_ID = "ralnevan_dashboard_webview_holder";
+    private static final String BACK_TO_GAME_ID = "ralnevan_footer_back_to_game";
+    private static final String BACK_ID = "ralnevan_footer_back";
+    private static final String ERROR_PAGE_URL = "about:dashboard_error";
+
+    /**
+     * Sends a CmdDashboardView command with the given JSON arguments.
+     */
+    private void dashboardCommand(String json) {
+        execute(COMMAND, json);
+    }
+
     /**
      * Loads visibly and returns the web view stored for the game object.
      */
     private BridgeWebView load() {
-        execute("CmdDashboardView", "{'callerMethod':'LoadUrl','url':'http://a.test/','startVisible':'true'}");
+        dashboardCommand("{'callerMethod':'LoadUrl','url':'http://a.test/','startVisible':'true'}");
         return (BridgeWebView) stored();
     }
 
-    private View footer(String name) {
+    /**
+     * Finds a view of the activity by its resource id name.
+     */
+    private View viewNamed(String name) {
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Reports a finished page load for the given URL to the web view's client.
+     */
+    private static void finishPage(BridgeWebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
     }
 
     @Test
@@ -39,11 +62,11 @@
         // The layout is found through the web view's PARENT_VIEW extra.
         DashboardLayout dashboard = (DashboardLayout) webView.getExtra("PARENT_VIEW");
         assertEquals(activity.findViewById(android.R.id.content), dashboard.getParent());
-        assertEquals(footer("ralnevan_dashboard_webview_holder"), webView.getParent());
+        assertEquals(viewNamed(WEBVIEW_HOLDER_ID), webView.getParent());
 
         // Back to game detaches and destroys the web view, drops it from the stored objects and
         // sends HandleOnDismis with an empty message.
-        assertTrue(footer("ralnevan_footer_back_to_game").performClick());
+        assertTrue(viewNamed(BACK_TO_GAME_ID).performClick());
         assertNull(webView.getParent());
         assertNull(stored());
         assertTrue(shadowOf(webView).wasDestroyCalled());
@@ -58,7 +81,7 @@
                 activity.getResources().getConfiguration()) {
             @Override
             public int getIdentifier(String name, String type, String defPackage) {
-                return "ralnevan_footer_back".equals(name) ? 0 : super.getIdentifier(name, type, defPackage);
+                return BACK_ID.equals(name) ? 0 : super.getIdentifier(name, type, defPackage);
             }
         };
         DashboardLayout dashboard = new DashboardLayout(new ContextWrapper(activity) {
@@ -73,17 +96,17 @@
     @Test
     public void errorPageDisablesBack() {
         BridgeWebView webView = load();
-        View back = footer("ralnevan_footer_back");
+        View back = viewNamed(BACK_ID);
         shadowOf(webView).setCanGoBack(true);
         // A finished page with history enables back.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://a.test/next");
+        finishPage(webView, "http://a.test/next");
         assertTrue(back.isEnabled());
 
         // The error page loads as data under about:dashboard_error; once it finishes, back is
         // disabled even though canGoBack is still true.
-        execute("CmdDashboardView", "{'callerMethod':'LoadErrorPage','errorTitle':'Error','errorMessage':'offline'}");
-        assertEquals("about:dashboard_error", shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:dashboard_error");
+        dashboardCommand("{'callerMethod':'LoadErrorPage','errorTitle':'Error','errorMessage':'offline'}");
+        assertEquals(ERROR_PAGE_URL, shadowOf(webView).getLastLoadDataWithBaseURL().baseUrl);
+        finishPage(webView, ERROR_PAGE_URL);
         assertFalse(back.isEnabled());
     }
 }
